The wooden crate can only be drawn facing one way. The one rotation helper turns a single part, so using it on the crate would pull the frame and body apart. Callers should be able to draw the whole crate turned about its vertical axis by a yaw in radians, passed along with the scale. Existing render calls must look the same as today, even right after a turned draw.

The crate is drawn from four parts, three pinned at y=11 and one at y=24, and none is a child of another. The only thing here that deals with rotation is setRotationAngle, which writes x, y and z into the three angle fields of the one ModelRenderer it is given. Nothing applies an angle to the crate as a whole, and the parts are probably not reachable from outside the class. A caller who wants crates at different angles therefore has to do the turning itself before drawing.

I want a second render method that takes the scale and a yaw. It gives all four parts the same y angle through setRotationAngle, hands over to the existing render(float), then puts the angle back to zero. Delegating avoids writing out the four draw calls and their order a third time. Another route would be to hang three parts under the fourth and turn only the parent, but the pivots sit at different heights, so every child offset would have to be reworked for no visible gain. Turning each part separately works because all the pivots lie on the line x=0, z=0: an equal yaw moves every part around the same axis, and the height differences do not matter. I limit it to yaw because a pitch or roll about pivots at y=11 and y=24 would tear the crate apart.

Resetting the angle matters. ModelInjector holds this model in static fields, woodBox and wooden_crate, so one instance may serve many draws. If the yaw stayed set, the next plain render(scale) on that instance would come out turned. A stored yaw with a public setter would have exactly that trap, which is why the angle is an argument of the draw.

Take a quarter turn, about 1.5708. Today, setRotationAngle on bone with y at 1.5708 turns that part alone, and the other three keep their angles. With the new method, bone, bone2, bone3 and bb_main all hold 1.5708 in field_78796_g while they are drawn and 0 afterwards. With a yaw of 0 the angles are zero throughout, so the result matches render(scale). At an eighth of a turn, about 0.7854, the corners of the 16-unit square footprint reach roughly 11.3 units from the centre instead of 8 along each axis, so they stick out past a single block. That is plain geometry and I do not want to clamp it, but the method comment should warn about it.

The opening comment also has to change, since it speaks of both render entry points and says nothing of turning. A test should pin down that all four parts carry the same y angle during a turned draw, that x and z stay zero, and that every angle is zero once the call returns. Checking that a plain draw after a turned one looks untouched needs a look in the game, ideally with a crate at an odd angle next to an unturned one.

@@ -1,8 +1,9 @@
 /*
- * Draws a small wooden crate standing on four short feet, made from four parts that share no
- * rotation. Three parts are pinned at y=11 and hold the corner posts and two rings of rails. The
- * fourth is pinned at y=24 and holds the feet and the solid 15-unit body. Both render entry points
- * draw all four parts in the same order.
+ * Draws a small wooden crate standing on four short feet, made from four parts that are not linked
+ * to each other, so turning the crate means turning every part. Three parts are pinned at y=11 and
+ * hold the corner posts and two rings of rails. The fourth is pinned at y=24 and holds the feet and
+ * the solid 15-unit body. Every render entry point draws all four parts in the same order; the one
+ * that takes a yaw turns the whole crate for that draw only.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -73,6 +74,27 @@
 			bb_main.func_78785_a(scale);
 		}
 		
+		/**
+		 * Draws the crate turned about its vertical centre line. The yaw is in radians and applies to
+		 * this draw only. At anything but quarter turns the corners of the 16-unit footprint reach
+		 * outside a single block.
+		 */
+		public void render(float scale, float yaw) {
+			setYaw(yaw);
+			render(scale);
+			// The model instance is shared, so leave it unturned for the next plain render.
+			setYaw(0.0F);
+		}
+		
+		// All four pivots lie on x=0, z=0, so an equal yaw keeps the parts lined up although their
+		// pivot heights differ. The same would not hold for a pitch or a roll.
+		private void setYaw(float yaw) {
+			setRotationAngle(bone, 0.0F, yaw, 0.0F);
+			setRotationAngle(bone2, 0.0F, yaw, 0.0F);
+			setRotationAngle(bone3, 0.0F, yaw, 0.0F);
+			setRotationAngle(bb_main, 0.0F, yaw, 0.0F);
+		}
+		
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
